The account suggestions under the username field on the login screen lag one edit behind. They are matched against the text as it was before the keystroke, so the first character brings up nothing fresh, and once a name passes ten characters the list stops narrowing. The remembered order is off too: an account that logs in again keeps its old position instead of moving to the top. Suggestions should match exactly what is in the field, at any length, with the most recently used account first, so that people who switch accounts find the right one quickly.

The username watcher does two jobs in beforeTextChanged: it clears the password and calls loadHistoryAcc. At that moment the field still holds the old text, and the comment there says so outright: suggestions are filtered on the text as it was before that edit. So every list offered belongs to the previous state of the field, not to what the user now sees in it.

The effect is clearest on the first keystroke. Take a stored history of "alice,bob" and an empty field. When the user types "a", loadHistoryAcc runs while the text is still empty, the TextUtils.isEmpty(editable) test stops it, and no adapter is attached. Only when "l" follows does it attach one, and that one is for "a". A threshold of 1 is set so that a single character can open the dropdown, yet a single character never gets its own matches.

The second fault is the length test. A new adapter is attached only while editable.length() is below 11. With history "warehouse-south,warehouse-north", typing as far as "warehouse-s" runs the lookup on "warehouse-", which has 10 characters, so both names are attached. The next key, giving "warehouse-so", runs it on 11 characters and attaches nothing. The adapter with both names stays for the rest of the name, although only one of them still fits.

The third fault is in saveAccountInfo. It looks for the name among the stored ones and writes only when it is absent, putting it in front. With "alice,bob" stored, a login as "bob" leaves "alice,bob" as it is. The order therefore records when an account was first used on this device, not when it was last used, and that is the less useful order for somebody who moves between accounts.

For the lag, the lookup belongs in onTextChanged, after checkUserType. By then getText() returns the new content. I considered afterTextChanged, which looks just as natural, but ClearEditText is probably the platform's autocomplete field underneath, given setThreshold and setAdapter, and that field does its own filtering from an afterTextChanged watcher registered at construction. An adapter attached in our afterTextChanged would probably arrive too late for that pass. onTextChanged runs for all watchers before any afterTextChanged does.

Running after checkUserType matters as well. That method can apparently shorten an overlong name by setting the text again, which re-enters the watcher. The nested call then looks up the shortened text, and when control returns to the outer call it reads the field once more and sees the same shortened text. The second lookup is redundant but agrees with the first, so I see no reason to guard against it.

Clearing the password stays in beforeTextChanged, where it is. Its timing has a purpose: when a suggestion is picked, the field's text is replaced first and the click listener runs afterwards, so the stored password is filled in after the clearing. Only the comment above it has to change, since it also speaks of suggestions being filtered there, which will no longer be true.

In loadHistoryAcc the tail collapses to one condition. If the field is not empty, it builds a LoginAccountAdapter from matchingAccounts and attaches it. The length limit goes. So does the check that the selection end is at most the text length, because a selection cannot lie past the end of the text, and so does the instanceof test, because an Editable is already a Spannable. Selection and Spannable then have no remaining use in the class, and their imports can go.

Empty text still gets no new adapter. Attaching one would be pointless, since with a threshold of 1 an empty field does not open a dropdown. If nothing matches, an adapter over an empty list is attached, which can already happen today. With "alice,bob" stored and "alx" typed, the present code offers "alice", because it looked up "al"; the new code attaches an empty list, and that leaves the dropdown nothing to show.

The threshold and the click listener do not depend on the typed text, yet today they are set again with every adapter. I would rather set them once from initViews, in a small method of their own. The listener keeps its behaviour: it reads the trimmed username at click time, fills the saved password and hides the keyboard. Leaving it in the lookup would work, but it buries the few lines that matter under five levels of nesting.

One side effect needs attention. Prefilling a username also goes through the watcher, and the lookup will now see the prefilled name, where before it saw an empty field. An adapter is therefore attached while the screen is being set up. The platform only opens the dropdown for a field that has focus in a focused window, so it should probably stay closed, but I want to check on a device that opening the screen with a remembered name shows no list.

For the order, saveAccountInfo builds the history afresh on each successful login: the current name first, then every stored name that differs from it, in their existing order. "alice,bob" plus a login as "bob" becomes "bob,alice"; "bob" plus "alice" gives "alice,bob" as it does now; an empty history becomes just the name. The stored value is still a comma-separated list under the same preference, so histories already on devices keep working and simply reorder as accounts are used. The comparison remains on the untrimmed text, in line with the comment above it.

I could sort on display instead, but the stored string carries no times, so there is nothing to sort by. Writing the right order at login is the only place where the information exists. It does mean a write on every success rather than only for new names, which is negligible beside the other preferences saved in the same method.

Nothing changes for the code that opens this screen. The local device fragment and the alarm message screen start it with a plain Intent, and the generated view binding depends only on the class and its bound views, which stay. A test should pin down four things: one typed character yields matches for that character, "warehouse-s" narrows to one name, picking a suggestion still fills its password, and a repeat login moves its name to the front without duplicating it.

@@ -16,8 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -169,6 +167,7 @@
     private void initViews() {
         addUsernameTextWatcher();
         addPasswordTextWatcher();
+        initAccountSuggestions();
     }
 
     @OnClick({R.id.country, R.id.iv_country})
@@ -322,15 +321,16 @@
                 // Re-evaluates the name on every change, so the picker and length cap track what
                 // is typed.
                 checkUserType(etUserName.getText().toString());
-
+                // The new text is in place here, and the adapter is attached before the
+                // afterTextChanged callbacks, where the field filters its dropdown.
+                loadHistoryAcc(etUserName);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before each username edit, so the password is cleared and suggestions are
-                // filtered on the text as it was before that edit.
+                // Runs before each username edit, so a password never outlives the name it was
+                // entered for.
                 etPassword.setText("");
-                loadHistoryAcc(etUserName);
             }
 
             @Override
@@ -362,6 +362,26 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Sets the parts of the username dropdown that do not depend on the typed text. The names
+     * themselves are supplied by loadHistoryAcc on every change.
+     */
+    private void initAccountSuggestions() {
+        // With a threshold of 1, the dropdown can appear after a single character.
+        etUserName.setThreshold(1);
+        etUserName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Fills the password saved for the chosen name, keyed by the trimmed username
+                // text at click time.
+                String accountPwd = SharedPreferencesUtil.getAccountPwd(etUserName.getText().toString().trim());
+                etPassword.setText(accountPwd);
+                InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(etUserName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
     }
 
     private void loadHistoryAcc(final ClearEditText editText) {
@@ -382,30 +402,11 @@
                     matchingAccounts.add(hisArrays[i]);
                 }
             }
-            Editable editable = editText.getText();
-            accAdapter = new LoginAccountAdapter(LoginActivity.this, editText, matchingAccounts);
-            if (editable instanceof Spannable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    Spannable spanText = editable;
-                    // A new adapter is attached only for non-empty text shorter than 11
-                    // characters; for longer text no new adapter is set here.
-                    if (editable.length() < 11 && Selection.getSelectionEnd(spanText) <= editable.length()) {
-                        editText.setAdapter(accAdapter);
-                        // With a threshold of 1, the dropdown can appear after a single character.
-                        editText.setThreshold(1);
-                        editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Fills the password saved for the chosen name, keyed by the
-                                // trimmed username text at click time.
-                                String accountPwd = SharedPreferencesUtil.getAccountPwd(editText.getText().toString().trim());
-                                etPassword.setText(accountPwd);
-                                InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.hideSoftInputFromWindow(etUserName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        });
-                    }
-                }
+            // A new adapter is attached for any non-empty text, whatever its length, so the list
+            // keeps narrowing until the name is complete.
+            if (!TextUtils.isEmpty(editText.getText())) {
+                accAdapter = new LoginAccountAdapter(LoginActivity.this, editText, matchingAccounts);
+                editText.setAdapter(accAdapter);
             }
         }
     }
@@ -463,25 +464,18 @@
         // The password is keyed by the trimmed name, while the history check below compares the
         // untrimmed text.
         SharedPreferencesUtil.setAccountPwd(etUserName.getText().toString().trim(), etPassword.getText().toString());
-        boolean isContains = false;
+        // The name that just logged in always goes first: history "bob" plus a login as "alice"
+        // becomes "alice,bob", and a second login as "bob" turns that into "bob,alice".
+        String userName = etUserName.getText().toString();
+        StringBuilder newHistory = new StringBuilder(userName);
         if (!TextUtils.isEmpty(historyAccount)) {
-            String[] array = historyAccount.split(",");
-            for (String s : array) {
-                if (s.equals(etUserName.getText().toString())) {
-                    isContains = true;
-                    break;
-                }
-            }
-        }
-        // New names are prepended: history "bob" plus a login as "alice" becomes "alice,bob", and
-        // a second login as "bob" leaves it unchanged.
-        if (!isContains) {
-            if (TextUtils.isEmpty(historyAccount)) {
-                SharedPreferencesUtil.setHistoryAccountName(etUserName.getText().toString());
-            } else {
-                SharedPreferencesUtil.setHistoryAccountName(etUserName.getText().toString() + "," + historyAccount);
-            }
-        }
+            for (String s : historyAccount.split(",")) {
+                if (!s.equals(userName)) {
+                    newHistory.append(",").append(s);
+                }
+            }
+        }
+        SharedPreferencesUtil.setHistoryAccountName(newHistory.toString());
 
     }
 
